When the upload policy refuses a segment batch, the uploader throws the whole batch away. Whatever was queued is cleared and the byte count is reset, and nothing signals that data was lost. A short refusal, such as a moment when the policy is not ready, costs every segment gathered so far.

A refused batch should be kept while the uploader is running. It should be offered again after a growing delay, for a bounded number of attempts. Memory held for retries must stay bounded, and callers need a way to see how many bytes were finally given up.

Today, `addSegment` appends to `pending` and adds the segment size to `pendingBytes`. Once the total reaches `getLimit()` it calls `uploadPending`; otherwise it schedules message 2 after `getInterval()` if none is queued. `uploadPending` clears `scheduled` and asks `isReadyToUpload(pendingBytes)`. If the policy agrees it calls `upload(batch)`. Then, whatever the answer, it clears the list and zeroes the byte count. The method's own comment says so: a refused batch is discarded, not retried. Refusal and success look the same from outside, and nothing counts what was lost.

Take a limit of 1000 and an interval of 5000. Segments of 400 and 700 total 1100, which reaches the limit. The queued message 2 is removed and `uploadPending` runs. If `isReadyToUpload(1100)` answers false, both segments vanish and `pendingBytes` goes back to 0. A later segment of 300 starts a fresh batch as though nothing had happened.

What I want is a small retry loop inside the segment path. When the policy refuses a non-empty batch and the uploader is still in state 1, the batch stays in `pending`. Message 2 is queued with a backoff delay and `scheduled` is set, so the ordinary interval timer does not queue a second one. Message 2 already carries the timed flush. Its handler probably calls `uploadPending` for segments, so reusing it means the retry needs no new message code and no change to the callback. That is why I avoid a new message number: the dispatch side lives elsewhere, and message 2 already means "flush the batch now".

The attempts need a bound and a growing delay. Otherwise a policy that refuses for a long stretch would be polled at the normal interval forever. I plan at most five retries, with a delay starting at `getInterval()` and doubling each time, capped at 600000 ms. With an interval of 5000 the retries fire after 5000, 10000, 20000, 40000 and 80000 ms. With an interval of 400000 the first retry waits 400000 and later ones are capped at 600000. An interval already at or above the cap is used unchanged, and an interval of zero or below is passed through as it is. Because the shift is at most four and the value being shifted is below the cap, nothing overflows. Once `retryAttempts` has reached five and the policy refuses again, `scheduleRetry` returns false. The batch is then discarded as it is today, with one difference: its bytes go into a new public `droppedBytes` counter.

While a retry is pending, `addSegment` must change its behaviour. After a refusal on the limit path, `pendingBytes` is still at or above the limit, so every new segment would take the limit path, remove the queued retry and call `uploadPending` again. Each arrival would then ask the policy once more and use up an attempt, and the backoff would mean nothing. So when `retryAttempts` is above zero, `addSegment` only adds the segment, trims the retained list and returns. In the example, the 300-byte segment that arrives during the 5000 ms wait makes the retained total 1400, and the retry then offers all three segments together.

Retained memory needs a ceiling too, since segments keep arriving while the policy refuses. I bound the retained bytes at four times the limit and drop from the front, oldest first, because the newest data is most likely still worth sending. The trim always leaves at least one segment, so a single segment larger than the bound is not thrown away merely for being large. With a limit of 1000 the bound is 4000. Retained 400, 700 and 300 plus a new 3000 make 4400. The 400 is dropped, the total becomes 4000, which is not above the bound, and trimming stops. `droppedBytes` grows by 400. A limit so large that four times it would overflow makes the bound `Long.MAX_VALUE`, so nothing is trimmed.

I considered retrying inside `uploadPending` right away, or re-queuing the batch at the front of a new list. Both either spin on the looper or duplicate the bookkeeping that `pending` and `pendingBytes` already do. Keeping the batch in place means an accepted retry uploads exactly what `upload(batch)` would have received, plus whatever arrived meanwhile. It also means the success path is the existing one: upload, clear, reset.

Shutdown must not leave retries behind. `release` sets state to 2 and calls `removeAllCallbacks` before its final `uploadPending`, so a queued retry is cancelled. Because `scheduleRetry` requires state 1, a refusal during that last flush discards the batch into `droppedBytes` instead of queuing anything on a session about to become null. The same holds for the message 3 path off the looper, which probably also reaches `uploadPending` after state has become 2. `scheduleRetry` also checks `session` under the read lock, as the existing scheduling code does. If the session is gone it reports failure and the batch is dropped. When `release` runs on the looper thread it holds the write lock. Taking the read lock there would be allowed, but the state check returns first anyway.

`uploadPending` resets `retryAttempts` to zero whenever the batch leaves `pending`, whether it was uploaded or abandoned, so the next refusal starts a fresh series. `scheduleRetry` removes any queued message 2 before sending the delayed one, which keeps the one-timed-flush rule that `scheduled` describes. It increments the counter only after the message is actually queued.

The record path is untouched. `addRecord` and `saveToDatabase` never call `uploadPending`, and the 10240-byte and 60000 ms rules stay as they are. `stop` also still flushes through `saveToDatabase`. Behaviour for an accepted batch is unchanged: the same `upload(batch)` call, then clear and reset. The visible differences are a refused batch surviving while the uploader runs, new segments not forcing an upload during a retry wait, and the two new public fields.

The constructor initialises `retryAttempts` and `droppedBytes` explicitly, matching how it sets `state`. The class comment lists them among the fields read and written outside the lock, since, like `pending` and `pendingBytes`, they are only touched from the looper thread or during shutdown. I also correct the comments on `uploadPending`, `addSegment` and `release`, which would otherwise still promise that refused batches are thrown away.

A test should drive a fake policy that refuses a set number of times. It should check that the batch survives, that delays of 5000 and then 10000 are requested for an interval of 5000, and that an accepted retry uploads the accumulated list and resets `retryAttempts`. It should also cover: after five refused retries the batch is discarded and `droppedBytes` equals its size; the trim case above leaves 700, 300 and 3000 with 400 dropped; and during release a refused final flush queues nothing.

@@ -3,8 +3,10 @@
  * reaches its limit or its interval elapses. MetricRecords are written to a RecordStore after
  * 10240 bytes or 60 seconds. start must run first to create the dispatch session; enqueue then
  * handles items directly on the session's looper or posts them as message 1, and stop or release
- * end the session. A read/write lock guards state and session, while pending, pendingBytes and
- * scheduled are read and written outside it.
+ * end the session. A segment batch that the policy refuses is kept while the uploader runs and is
+ * retried through a delayed message 2 with a growing delay, a bounded number of times; only then
+ * is it discarded and counted in droppedBytes. A read/write lock guards state and session, while
+ * pending, pendingBytes, scheduled, retryAttempts and droppedBytes are read and written outside it.
  */
 package app.upload;
 
@@ -60,11 +62,29 @@
      * True while a delayed message 2 is queued, so each batch gets only one timed flush.
      */
     public boolean scheduled;
+    /**
+     * Number of retries already queued for the refused segment batch in pending. Zero means no
+     * retry is waiting and addSegment follows its normal limit and interval rules.
+     */
+    public int retryAttempts;
+    /**
+     * Total size of segments given up on, either trimmed while waiting for a retry or discarded
+     * after the last refused attempt or during stop or release.
+     */
+    public long droppedBytes;
+
+    // A refused segment batch is offered again at most this many times.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Retained segment bytes may reach this multiple of the policy limit before the oldest go.
+    private static final long RETAIN_FACTOR = 4L;
+    // Upper bound for the doubling retry delay, unless the interval itself is longer.
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
 
     /**
      * Ends the session like stop, but flushes through uploadPending instead of the database and
      * then clears policy. It acts only in state 1, so a second call, or a call before start, does
-     * nothing.
+     * nothing. removeAllCallbacks also cancels a queued retry, and since state is already 2 when
+     * the final flush runs, a batch refused at that point is discarded into droppedBytes.
      */
     public void release() {
         lock.writeLock().lock();
@@ -75,6 +95,7 @@
                 // After queued callbacks are removed, a caller on the session's looper flushes in
                 // place; any other thread posts message 3 instead.
                 if (Looper.myLooper() == ((CallContext) ((DispatchHolder) session).callContext).looper) {
+                    // State is 2 here, so uploadPending cannot keep a refused batch for a retry.
                     uploadPending();
                     // getClass throws NullPointerException when policy is null, before the field
                     // is cleared.
@@ -169,7 +190,9 @@
     /**
      * Example with a limit of 1000: sizes 400 then 700 total 1100, which reaches the limit, so the
      * queued message 2 is removed and the batch uploads at once. A lone 400 only schedules message
-     * 2 after getInterval.
+     * 2 after getInterval. While a refused batch waits for its retry, new segments only join it:
+     * they trigger no upload of their own, and once the retained bytes pass four times the limit
+     * the oldest segments are dropped.
      */
     public void addSegment(Sizer segment) {
         ReentrantReadWriteLock readWriteLock = lock;
@@ -179,6 +202,12 @@
         long latest = segment.size();
         this.pendingBytes = latest + previous;
         long policyLimit = ((UploadPolicy) policy).getLimit();
+        if (retryAttempts > 0) {
+            // A retry message is already queued. Uploading here would ask the policy again before
+            // the backoff has passed and use up an attempt for every arriving segment.
+            trimRetained(policyLimit);
+            return;
+        }
         if (latest + previous >= policyLimit) {
             try {
                 // The read lock is reentrant, so taking it again works when enqueue already holds
@@ -207,16 +236,86 @@
     }
 
     /**
-     * The batch is cleared and the byte count reset even when isReadyToUpload refuses, so a
-     * refused batch is discarded, not retried.
+     * Uploads the batch when isReadyToUpload accepts it. A refused, non-empty batch stays in
+     * pending while the uploader is running and is offered again by a delayed message 2, at most
+     * MAX_RETRY_ATTEMPTS times, the delay doubling from getInterval up to MAX_RETRY_DELAY_MS.
+     * After the last refused retry, or when the refusal happens during stop or release, the batch
+     * is discarded and its bytes are added to droppedBytes.
      */
     public void uploadPending() {
         ArrayList batch = (ArrayList) pending;
         scheduled = false;
-        if (((UploadPolicy) policy).isReadyToUpload(pendingBytes))
+        if (((UploadPolicy) policy).isReadyToUpload(pendingBytes)) {
             ((UploadPolicy) policy).upload(batch);
+        } else if (!batch.isEmpty() && scheduleRetry()) {
+            // The batch stays in pending until the queued message 2 asks the policy again.
+            return;
+        } else {
+            droppedBytes += pendingBytes;
+        }
+        retryAttempts = 0;
         batch.clear();
         pendingBytes = 0;
+    }
+
+    /**
+     * Queues the next attempt for a refused segment batch. It returns false, leaving the caller to
+     * discard the batch, when the uploader is not running, the session is gone or the attempts are
+     * used up.
+     */
+    private boolean scheduleRetry() {
+        if (state != 1 || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        UploadPolicy uploadPolicy = (UploadPolicy) policy;
+        long delay = retryDelay(uploadPolicy.getInterval(), retryAttempts + 1);
+        boolean queued = false;
+        try {
+            lock.readLock().lock();
+            if (session != null) {
+                // Keep a single timed flush: the retry replaces any message 2 still queued.
+                ((DispatchHolder) session).removeMessages(2);
+                ((DispatchHolder) session).sendEmptyMessageDelayed(delay, 2);
+                queued = true;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!queued) {
+            return false;
+        }
+        retryAttempts++;
+        scheduled = true;
+        trimRetained(uploadPolicy.getLimit());
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt, counting from 1: the interval for the first retry, then
+     * doubled for each further one, never above MAX_RETRY_DELAY_MS unless the interval already
+     * is. Example with an interval of 5000: 5000, 10000, 20000, 40000, 80000.
+     */
+    private static long retryDelay(long interval, int attempt) {
+        if (interval <= 0L || interval >= MAX_RETRY_DELAY_MS) {
+            return interval;
+        }
+        long delay = interval << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the oldest retained segments while their summed size exceeds RETAIN_FACTOR times the
+     * limit, always keeping the newest one. Example with a limit of 1000: retained 400, 700 and
+     * 300 plus a new 3000 make 4400, so the 400 goes and 4000 remain.
+     */
+    private void trimRetained(long limit) {
+        long bound = limit > Long.MAX_VALUE / RETAIN_FACTOR ? Long.MAX_VALUE : limit * RETAIN_FACTOR;
+        ArrayList batch = (ArrayList) pending;
+        while (pendingBytes > bound && batch.size() > 1) {
+            long oldest = ((Sizer) batch.remove(0)).size();
+            pendingBytes -= oldest;
+            droppedBytes += oldest;
+        }
     }
 
     /**
@@ -354,6 +453,8 @@
         this.state = 0;
         this.lock = new ReentrantReadWriteLock();
         this.pending = new ArrayList<>();
+        this.retryAttempts = 0;
+        this.droppedBytes = 0L;
     }
 
     public BatchUploader(int i) {}
